A template entry whose id is an empty string, only white space, or JSON null is still kept in the template list today. Such an entry counts towards getNumOfContents, so a check like "more than zero contents" passes, yet getContentId then returns an empty or meaningless id. Also, getContentId promises an empty string for out-of-range indexes but throws for a negative one. Every counted template should yield a usable, non-blank id, and every out-of-range index, negative ones included, should give the empty string. Entries without a usable id should be dropped, like other malformed entries are.

The class reads the Params object of a JSON payload once, in the constructor, and keeps a list of template category and id pairs. Callers use it in two steps. First they ask whether any content exists with getNumOfContents, and then they fetch an id with getContentId. In this program the web hook parser checks that getNumOfContents() is greater than zero, and the home fragment then takes getContentId(0). That pairing only works if a positive count really means there is an id worth using at index 0.

The list is built in readTemplates. For each array element it takes the element as an object and reads template.category and template.id with getString. Any JSONException skips the element, so an entry that is not an object or lacks either field never enters the list. That part is fine and documented. The weakness lies in what getString accepts. An id of "" is a perfectly valid string, so it is stored. An id of "   " is stored too. For an explicit JSON null, the Android implementation of org.json probably returns the text "null" instead of throwing, because it converts the null sentinel with String.valueOf. So "id": null most likely ends up as the four-character id "null".

All three cases produce a list entry that counts as content. With Templates set to [{"template":{"category":"a","id":""}},{"template":{"category":"b","id":"42"}}], getNumOfContents returns 2 and getContentId(0) returns "". That empty string is also the value getContentId uses to signal "nothing there". So the caller passes its count check and then proceeds with an id that means "no template". The usable template "42" sits at index 1, where the callers never look. With [{"template":{"category":"a","id":null}}], the count is 1 and the id is probably "null", which would then be used as a real template id.

The second problem is in getContentId itself. Its comment promises the empty string when the index is at or past the end. The guard checks only nIndex < mTemplateArray.size(), though. A negative index passes that test and reaches ArrayList.get, which throws an IndexOutOfBoundsException. The method is meant to be a safe lookup with a sentinel result, so a negative index should get the same answer as an index past the end. With two templates, getContentId(-1) throws today. Afterwards it should return "".

For the ids, I want to treat an unusable id exactly like a missing one. The entry is skipped, and the existing rule holds that the list may be shorter than the JSON array and later indexes shift down. This fits the code's own way of dealing with malformed entries, which is to throw a JSONException inside the loop and let the catch skip the element. So I will add a small private helper that reads the id from the template object. It first calls getString(name), so a missing field fails with the same exception as before. It then throws a JSONException of its own when the field is JSON null (checked with isNull) or when the text is empty after trimming. The loop calls this helper instead of reading the id directly. Since the template object is already fetched per field in the loop, the helper simply takes that object.

The code suggests a few other approaches, and I reject them. I could keep the entries and have getContentId skip forward to the next usable id. But then getNumOfContents and getContentId would disagree about indexes, and every caller walking by index would see gaps. I could also filter in getNumOfContents alone, which has the same disagreement. Another option is to store the id trimmed. That would change the value handed to callers for ids with stray spaces, and nothing asks for that. So the stored id stays exactly as the JSON gives it. The trim is used only to decide whether anything is left.

I leave the category alone. It is stored but never returned by any getter. Rejecting blank categories would drop templates whose id is perfectly usable, and a caller would see that as a lower count. Requiring a usable id is enough for the promise I am making. Version, TmplServer and FromUrl also keep their current reading. They have their own empty-string defaults and do not feed the count-then-index pattern.

After the change, the two examples come out like this. The first array gives getNumOfContents() of 1 and getContentId(0) of "42". The empty-id entry is skipped with a printed stack trace, like any other malformed entry. The null-id array gives a count of 0, so the web hook parser's greater-than-zero check fails and the fragment is never asked for an id it cannot use. An id of " 42 " is kept as " 42 ", just as it is today.

For the index guard, the condition becomes nIndex >= 0 and nIndex < size, still behind the null check on mTemplateArray. Every in-range index returns what it returns today. getContentId(0) on a non-empty list, which is how the callers use it, is unchanged. The only difference is that negative indexes now give "" instead of an exception.

The comments must follow the code. The class header says callers walk templates by index, and it should now state that only templates with a usable id are kept and that any index outside the range gives the empty string. The comment on mTemplateArray should say that, when set, the list holds only entries with a non-null, non-blank id. The comment on getContentId must mention negative indexes alongside its existing example. The comment above the loop lists which entries are skipped, so it must add a null or blank id to that list.

There are some edge cases to check. A Templates array whose entries all have blank ids now yields an empty list rather than null, so getNumOfContents returns 0 through its size branch, and getContentId returns "" for any index. A missing Params or Templates still leaves mTemplateArray null, and both methods keep handling that. An id given as a number is still converted by getString as before and is non-blank, so it is kept. The helper throws only JSONException, which the existing catch in the loop already handles, so no new import is needed.

Tests should pin down several things. An entry with "id": "" is skipped, and the next entry moves to index 0. Ids of "  " and JSON null are skipped too. An id with surrounding spaces is returned untouched. An array with only unusable ids gives a count of 0. getContentId(-1) returns "" for both an empty and a populated list, and getContentId(size) still returns "". A well-formed payload with two templates must keep giving the same count and ids as today.

@@ -2,7 +2,8 @@
  * Parses a JSON object once, at construction, taking everything from under its Params object: a
  * version string, a template server string, a source URL string and a list of template category
  * and id pairs. Callers then read the strings through getters and walk the templates by index with
- * getNumOfContents and getContentId.
+ * getNumOfContents and getContentId. Only templates with a usable id are kept, so every index from
+ * zero up to getNumOfContents yields a non-blank id, and any other index yields the empty string.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -35,7 +36,8 @@
 	private String mFromUrl = "";
 	/**
 	 * Stays null when Params or its Templates array is missing; getNumOfContents and getContentId
-	 * both check for that.
+	 * both check for that. When set, it holds only entries whose id is neither JSON null nor blank,
+	 * so a positive count always means getContentId(0) gives a usable id.
 	 */
 	private ArrayList<TemplateObj> mTemplateArray = null;
 	
@@ -112,12 +114,12 @@
 	}
 	
 	/**
-	 * Returns the empty string when no templates were read or the index is at or past the end;
-	 * with two templates, index 2 gives the empty string.
+	 * Returns the empty string when no templates were read or the index is negative or at or past
+	 * the end; with two templates, index 2 and index -1 both give the empty string.
 	 */
 	public String getContentId(int nIndex)
 	{
-		if ((mTemplateArray != null) && (nIndex < mTemplateArray.size())) {
+		if ((mTemplateArray != null) && (nIndex >= 0) && (nIndex < mTemplateArray.size())) {
 			return mTemplateArray.get(nIndex).mId;
 		} else {
 			return "";
@@ -128,8 +130,9 @@
 	{
 		ArrayList<TemplateObj> templateList = new ArrayList<TemplateObj>(jsonArray.length());
 		
-		// An entry that is not an object, or that lacks template.category or template.id, is
-		// skipped. The list may then be shorter than the JSON array, and later indexes shift down.
+		// An entry that is not an object, or that lacks template.category or template.id, or whose
+		// template.id is JSON null, empty or only white space, is skipped. The list may then be
+		// shorter than the JSON array, and later indexes shift down.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject itemObj = jsonArray.getJSONObject(i);
@@ -137,8 +140,8 @@
 				
 				// Category
 				template.mCategory = itemObj.getJSONObject("template").getString("category");
-				// Id
-				template.mId = itemObj.getJSONObject("template").getString("id");
+				// Id (JSON null or blank text is refused like a missing id)
+				template.mId = readTemplateId(itemObj.getJSONObject("template"));
 
 				templateList.add(template);
 			} catch (JSONException e) {
@@ -148,4 +151,23 @@
 		
 		return templateList;
 	}
+	
+	/**
+	 * Reads template.id as given in the JSON, without trimming. A missing id fails exactly as
+	 * getString reports it; a JSON null or a text that is empty or only white space also raises
+	 * JSONException, so readTemplates skips the entry instead of storing an unusable id.
+	 */
+	private String readTemplateId(JSONObject templateObj) throws JSONException
+	{
+		String id = templateObj.getString("id");
+		
+		if (templateObj.isNull("id")) {
+			throw new JSONException("Template id is null");
+		}
+		if (id.trim().length() == 0) {
+			throw new JSONException("Template id is blank");
+		}
+		
+		return id;
+	}
 }
